Startup sequencing in the launcher depends on a single "initialized" boolean, and that only works when calls arrive in one exact order. If the user accepts the privacy policy before `startApp` has run, the agreement path starts device and analytics initialization while the launch config and the ad SDK are not set up yet. That run is also marked as finished, so it is never retried. A second `startApp` call registers every SDK again. `startApp` also assumes `startup` has already happened.

The launcher should handle `startup`, `startApp` and `onPrivacyAgreed` in any order. Each stage should run once and in the correct sequence.

Right now the launcher has three public entry points that callers reach in whatever order their screens and dialogs happen to produce. `startup` initialises MMKV, does the Umeng pre-init, sets up logging and registers the foreground monitor. `startApp(config)` stores the launch config, registers the ad, promotion and Sensors SDKs, and runs `initAppAndAnalytics` only when `AppPrefs.getInstance().isSpFlagOn()` says the user agreed in an earlier session. `onPrivacyAgreed` covers an agreement made during this session. The foreground monitor calls it through `AppLauncher.getInstance().onPrivacyAgreed()`, so it runs whenever the monitor decides the user has agreed, and nothing in the launcher controls that timing.

The only coordination among the three is `private static boolean initialized`. `onPrivacyAgreed` checks it and sets it. `startApp` sets it when the stored flag is on. It answers one question only, "has the privacy-dependent part started?". It carries no information about whether `startApp` has run, and that is the question that matters.

Suppose `onPrivacyAgreed` fires first: `startup` has run, the agreement dialog was accepted, and `startApp` has not been called. The method sets `initialized = true`, marks the flag, and calls `initAppAndAnalytics` straight away. That path probably reaches `launchConfig` through the launch-tracking step, and `launchConfig` is still null. It also talks to an ad service that has not been initialised and to a Sensors instance that `startApp` has not yet set up. Because `startApp` never reads `initialized`, the later `startApp` call sees the stored flag on, sets `initialized` again and runs `initAppAndAnalytics` a second time, this time in the right state. In the first scenario, then, the result is either a crash or a run that is half wrong and later duplicated. Neither is acceptable.

There are two further gaps of the same kind. `startApp` has no guard, so a second call reassigns `launchConfig` and registers every SDK and module again. `startApp` also never makes sure `startup` happened first. The background task it submits opens all prefs, and that probably depends on MMKV having been initialised in `startup`.

What these share is that the launcher has stages and does not record them. I'll make them explicit with a private enum `Stage`: `NONE`, `BASIC_READY` once `startup` finishes, `APP_READY` once `startApp` has registered its SDKs, and `PRIVACY_READY` once the privacy-dependent initialisation has run. The stage only ever moves forward. Each entry point checks it before doing any work. The static boolean goes away, since `stage` replaces it completely and it was private.

I considered a lighter fix: an early return in `onPrivacyAgreed` when `launchConfig` is null. On its own that would silently drop an agreement made before `startApp`. The stored flag would be set, so the next `startApp` would still pick it up, but `enableDataCollect` and the follow-up identify would never run in that session. A dropped agreement is exactly the sort of quiet loss this work is meant to remove. So the agreement needs to be remembered in memory, as well as in prefs, for the case where it arrives early.

That is the purpose of `agreedInThisSession`. `onPrivacyAgreed` returns early if it is already set or the stage is `PRIVACY_READY`. Otherwise it sets the flag, calls `markSpEnabled()` as it does today, and continues only when the stage is exactly `APP_READY`. The real work moves into a private `completePrivacyInit`. That method refuses to run unless the stage is `APP_READY`, moves the stage to `PRIVACY_READY` before calling `initAppAndAnalytics` (the same "mark first" order the boolean had), and then, only if the agreement happened in this session, calls `enableDataCollect` and the second identify. This keeps today's split. The path where the user agrees now enables collection. The path where the flag was already stored does not, because it never did.

`startApp` now returns immediately once the stage is at least `APP_READY`, before it touches `launchConfig`. A repeated call therefore keeps the first config, which the ad service already holds, instead of swapping in a config nobody would use. Next it calls `startup()`. That is a no-op when `startup` already ran, and otherwise it puts MMKV and logging in place before any SDK work starts. After registering components and super properties it sets `APP_READY`, then calls `completePrivacyInit` when either `agreedInThisSession` or `isSpFlagOn()` is true, and then runs `initModules()` as before. So the order of privacy init before module init is unchanged.

`startup` also becomes idempotent. It returns when the stage is already `BASIC_READY` or later, and it sets `BASIC_READY` as its last step. Since the stage only advances, the check uses `compareTo` on the enum order. `startup` must not knock the stage back down if it is called after `startApp`.

Thread-safety comes almost for free. `startApp`, `startup` and `onPrivacyAgreed` become `synchronized` on the singleton. All three are most likely called on the main thread, so the lock costs nothing in practice. If the foreground monitor ever reports the agreement from another thread, though, it cannot interleave with a `startApp` that is halfway through. The call from `startApp` into `startup` is re-entrant on the same monitor, so it cannot deadlock. The lambdas handed to `BackgroundExecutor` do not touch `stage`, and that stays true.

Here is how the orders play out. In the normal first-launch order, `startup`, then `startApp` with no stored flag, then `onPrivacyAgreed`, the stage goes `NONE` → `BASIC_READY` → `APP_READY`. The agreement then sees `APP_READY` and runs `completePrivacyInit` with `agreedInThisSession` true, which matches today's sequence and calls. In the early-agreement order, `startup`, then `onPrivacyAgreed`, then `startApp`, the old code runs `initAppAndAnalytics` with a null `launchConfig`. The new code only records the agreement and marks the flag at `BASIC_READY`. It then runs the full privacy init, including `enableDataCollect`, once `startApp` reaches `APP_READY`, and it does so exactly once.

The returning-user order, `startup` then `startApp` with the flag stored, runs `completePrivacyInit` inside `startApp` with `agreedInThisSession` false. That matches the old `initialized = true; initAppAndAnalytics()`. A later `onPrivacyAgreed` sees `PRIVACY_READY` and returns without calling `markSpEnabled`, just as it returned on `initialized` before.

One outcome I'm keeping on purpose. If `initAppAndAnalytics` throws partway through, the stage is already `PRIVACY_READY` and there is no retry, the same as the boolean behaved. Making that retryable would be a separate decision about which SDK calls are safe to repeat. Comments have to follow the new behaviour: the one above the privacy check in `startApp` now says that an agreement given before `startApp` is completed at that point, and `onPrivacyAgreed` gets a short note about the deferral.

Tests should pin down the three orders above by stubbing the component services and checking the call counts. `initAppAndAnalytics` should run once. `enableDataCollect` should run exactly once when the agreement happens in this session and never when it is only stored. Duplicate `startApp` calls should not re-register SDKs, and the second config should be ignored. A `startApp` without a prior `startup` should still initialise MMKV before anything else.

@@ -27,7 +27,26 @@
 
     private final Application application;
 
-    private static boolean initialized = false;
+    /**
+     * 启动阶段，只会按顺序向前推进
+     */
+    private enum Stage {
+        /** 尚未做任何初始化 */
+        NONE,
+        /** startup 已完成：存储、友盟预初始化、日志、前后台监测 */
+        BASIC_READY,
+        /** startApp 已完成广告、联盟、神策等sdk注册 */
+        APP_READY,
+        /** 已同意隐私政策，设备信息相关的初始化与上报已完成 */
+        PRIVACY_READY
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * 本次进程内用户刚刚同意了隐私政策（区别于此前已同意、重启后直接进入的情况）
+     */
+    private boolean agreedInThisSession = false;
 
     private AppLauncher() {
         application = AppHelper.getApplication();
@@ -165,7 +184,9 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
-    public void startup() {
+    public synchronized void startup() {
+        // 基础初始化只需执行一次
+        if (stage.compareTo(Stage.BASIC_READY) >= 0) { return; }
         com.tencent.mmkv.MMKV.initialize(AppHelper.getApplication());
         // 预初始化友盟统计
         preInitUmeng();
@@ -173,23 +194,46 @@
         initSdkConfig();
         // 前后台监测
         AppForegroundMonitor.getInstance().registerLifecycleCallbacks(application);
+        stage = Stage.BASIC_READY;
     }
 
     public void startMainFlow() {
         ComponentManager.Companion.getInstance().getPromotionService().start();
     }
 
-    public void onPrivacyAgreed() {
-        if (initialized) { return; }
-        initialized = true;
+    /**
+     * 用户同意隐私政策。
+     * startApp 尚未完成时（广告sdk未注册、launchConfig 尚未设置）只记录同意状态，
+     * 设备信息相关的初始化推迟到 startApp 完成后统一执行。
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (agreedInThisSession || stage == Stage.PRIVACY_READY) { return; }
+        agreedInThisSession = true;
         AppPrefs.getInstance().markSpEnabled();
+        if (stage == Stage.APP_READY) {
+            completePrivacyInit();
+        }
+    }
+
+    /**
+     * 依赖隐私授权的初始化：只执行一次，且只在 startApp 完成之后执行
+     */
+    private void completePrivacyInit() {
+        if (stage != Stage.APP_READY) { return; }
+        stage = Stage.PRIVACY_READY;
         initAppAndAnalytics();
-        SensorsDataAPI.sharedInstance().enableDataCollect(); // 开启神策打点
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys3.configValue44 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidValue(AppHelper.getApplication())); //身份注册
-    }
-
-    public void startApp(LaunchConfig config) {
+        if (agreedInThisSession) {
+            SensorsDataAPI.sharedInstance().enableDataCollect(); // 开启神策打点
+            SensorsDataAPI.sharedInstance().identify(ConfigKeys3.configValue44 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidValue(AppHelper.getApplication())); //身份注册
+        }
+    }
+
+    public synchronized void startApp(LaunchConfig config) {
+        // 重复调用不再重复注册sdk，沿用首次传入的配置
+        if (stage.compareTo(Stage.APP_READY) >= 0) { return; }
         launchConfig = config;
+        // 确保存储、日志等基础初始化先于业务sdk完成
+        startup();
         //ab测试
         ComponentManager.Companion.getInstance().getAbTestService().openApp();
         // 应用尺寸适配
@@ -217,10 +261,10 @@
         } catch (JSONException e) {
             //ignore
         }
-        // 用户同意隐私政策之后，才可以获取设备信息
-        if (AppPrefs.getInstance().isSpFlagOn()) {
-            initialized = true;
-            initAppAndAnalytics();
+        stage = Stage.APP_READY;
+        // 用户同意隐私政策之后，才可以获取设备信息；startApp 之前就已同意的，在此补做
+        if (agreedInThisSession || AppPrefs.getInstance().isSpFlagOn()) {
+            completePrivacyInit();
         }
         // 初始化其它模块
         initModules();
